The ice effect cannot be tuned per shot. Its slow strength, slow duration and 20 in 100 freeze chance are fixed, and its slowProb field is declared but never used. Any code that changes the public slow fields after creation also leaks those values into the next shot that reuses the pooled instance. The effect should accept slow strength, slow chance, slow duration and freeze chance for each shot, and honour the slow chance. Out-of-range values should be kept within sensible bounds. Existing calls must behave exactly as today. Reusing a pooled instance through the existing calls should restore the defaults.

Today the ice effect's slow behaviour is decided entirely by field values. The constructor writes them once: slowEffect 0.6, slowProb 1.0, slowTime 30. The set method's own comment says it leaves them untouched. The freeze chance does not even live in a field. It is the literal 20 in Tool.getProb(20, 100) inside executehurt. So every ice effect the game creates slows by the same factor for the same time and freezes with the same odds. The only way to vary that is to assign the public fields after newObject returns.

That workaround has a trap. The instances are pooled. newObject hands back the first idle node through set, and set does not reset the slow fields. A value written into slowTime for one shot therefore stays on that node. It reappears on whatever later shot happens to reuse it, even when that later caller wanted the defaults. The fields are per-shot data but are treated as per-object data.

slowProb is the clearest gap. It is declared, initialised to 1.0 and public, but executehurt never reads it. The slow branch fires whenever slowTime and slowEffect are positive. Nothing in the file lets a shot slow only some of the enemies it hits.

I want the four knobs to be real per-shot parameters. The natural carrier is the path every shot already takes: newObject into either the constructor or set. I add full-parameter versions of newObject, the constructor and set that take slowEffect, slowProb, slowTime and freezeProb. The existing six- and seven-argument signatures delegate to them with named defaults: DEFAULT_SLOW_EFFECT 0.6F, DEFAULT_SLOW_PROB 1.0F, DEFAULT_SLOW_TIME 30 and DEFAULT_FREEZE_PROB 20. GemMagic calls newObject(map, 45, ..., power, Math.abs(i)) with seven arguments. That call keeps compiling and now goes through the defaults path. The public fields keep their names, and a new int field freezeProb replaces the literal.

I considered leaving set alone and letting callers keep writing fields after newObject. That keeps the leak described above, so I reject it. The full set stores all four values on every call. The short set passes the defaults, so a pooled instance reused through the old signature returns to 0.6, 1, 30 and 20. This is the one observable difference for existing code. Code that writes the public fields after newObject still works, because set runs before newObject returns. Code that relied on a tweak surviving into a later reuse was relying on the leak.

The constructor now does little besides delegating. The short constructor calls this(...) with the defaults. The full one keeps the initialisation of state, currot, AniId, map and ani, and seeds the slow fields with the defaults. It then hands the real values to the full set, which owns the clamping. That keeps the rule for valid values in one place instead of splitting it between the constructor and set.

The clamping is simple. slowEffect and slowProb are kept within 0..1. slowTime is kept at zero or more. freezeProb is kept within 0..100. A slowEffect above 1 would make 1 - slowEffect negative and hand addBuffSpeed a negative speed factor. That is probably meaningless, and there is already a separate way to stop an enemy. A negative slowTime would reach setHurtColor and addBuffSpeed as a negative duration. A freezeProb above 100 makes no sense against a denominator of 100.

In executehurt the roll order stays as it is: the freeze roll comes first, then the boss test. A boss still consumes the roll and falls through to the ordinary slow branch, exactly as the existing comment describes. The freeze condition gains two guards in front of the roll. A freezeProb of 0 skips the roll entirely. A slowTime of 0 skips it too, since freezing for zero ticks and spawning an Ice animation for it would be pointless. With the defaults both guards are true, so Tool.getProb(20, 100) is called exactly when it is called today. The random sequence is unchanged.

The slow branch keeps its existing slowTime > 0 and slowEffect > 0.0F tests and adds the slowProb roll. I do not call Tool.getProb when slowProb is 1 or more. Tool.getProb(100, 100) is probably always true, but I have not confirmed that. Skipping the roll also avoids consuming an extra random number per hit on the default path. Below 1, the chance is converted to a count out of 100 with (int)(this.slowProb * 100.0F). A value such as 0.005 truncates to 0, which probably never passes; a slowProb that small is effectively off anyway. slowProb gates only the slow, not the freeze, because the freeze already has its own odds.

A default shot behaves the same under both versions. An enemy inside r with a matching walkType takes power damage with HALO_ICE. Then getProb(20, 100) is rolled. On success, for a non-boss, it gets the Ice animation, the hurt colour and speed factor 0 for 30 ticks. Otherwise it gets the hurt colour and speed factor 0.4 for 30 ticks. Now take a shot created through the new newObject with slowEffect 0.3F, slowProb 0.5F, slowTime 60 and freezeProb 0. Today this cannot be expressed at all. With the new code no freeze roll happens. getProb(50, 100) decides whether the enemy gets speed factor 0.7 for 60 ticks, or only the damage.

A second example shows the clamping. slowEffect 1.5F, slowProb -1F, slowTime -5 and freezeProb 150 are stored as 1.0, 0.0, 0 and 100. With slowTime 0, executehurt neither freezes nor slows, so the enemy takes only the damage. This is the same outcome the existing slowTime > 0 test would give for a non-positive time. The only difference is that the freeze branch now respects it as well.

Some things do not change. The hit still happens on frame AniId + 3, and logic and paint are untouched. The hurt colour constant and the HALO_ICE tag are reused as they are. The doubling of the pool keeps its copying loop. Only the recursive retry passes the four extra values along, so a shot that triggers growth keeps its tuning. The class header comment and the comments on newObject, the constructor, executehurt and set are rewritten, because the constructor and set comments currently state that the slow values are fixed.

A test should pin down three things. The seven-argument newObject yields slowEffect 0.6, slowProb 1, slowTime 30 and freezeProb 20. A node first created with custom values, then freed and reused through the short newObject, comes back with those defaults. The clamping maps 1.5, -1, -5 and 150 to 1, 0, 0 and 100. If the test can control Tool's randomness, it should also check that executehurt makes no freeze roll when freezeProb is 0, and no slow roll when slowProb is 1.

@@ -2,7 +2,9 @@
  * Pooled ice effect placed at a point; on one animation frame it damages and slows every matching
  * enemy within radius r, and sometimes stops non-boss ones entirely. Instances come from a static
  * pool that doubles when full, set picks the animation action from AniId, and logic runs the hit
- * when the frame matches and frees the instance when the animation ends.
+ * when the frame matches and frees the instance when the animation ends. Slow strength, slow
+ * chance, slow duration and freeze chance can be given per shot; the shorter newObject and set
+ * fall back to 0.6, 1, 30 and 20 in 100.
  */
 package com.ralrelio.epicdefense.bullet;
 
@@ -27,24 +29,38 @@
    public float slowEffect;
    public float slowProb;
    public int slowTime;
+   public int freezeProb;
+   public static final float DEFAULT_SLOW_EFFECT = 0.6F;
+   public static final float DEFAULT_SLOW_PROB = 1.0F;
+   public static final int DEFAULT_SLOW_TIME = 30;
+   public static final int DEFAULT_FREEZE_PROB = 20;
    private byte state;
    private int currot;
    public Playerr ani;
    private int AniId;
 
    /**
+    * Builds or reuses an ice effect with the default slow settings: slowEffect 0.6, slowProb 1,
+    * slowTime 30 and a 20 in 100 freeze chance.
+    */
+   public static GemMagicIce newObject(PMap map, int r, float x, float y, float lineSpeed, int power, int AniId) {
+      return newObject(map, r, x, y, lineSpeed, power, AniId, DEFAULT_SLOW_EFFECT, DEFAULT_SLOW_PROB, DEFAULT_SLOW_TIME, DEFAULT_FREEZE_PROB);
+   }
+
+   /**
     * First null slot is built, first idle one is reset through set, otherwise the array doubles
-    * and the call retries in the new null half.
-    */
-   public static GemMagicIce newObject(PMap map, int r, float x, float y, float lineSpeed, int power, int AniId) {
+    * and the call retries in the new null half. The slow settings are applied to whichever
+    * instance is returned, so a reused instance never keeps the values of its previous shot.
+    */
+   public static GemMagicIce newObject(PMap map, int r, float x, float y, float lineSpeed, int power, int AniId, float slowEffect, float slowProb, int slowTime, int freezeProb) {
       for(int i = 0; i < nodes.length; ++i) {
          if (nodes[i] == null) {
-            nodes[i] = new GemMagicIce(map, r, x, y, lineSpeed, power, AniId);
+            nodes[i] = new GemMagicIce(map, r, x, y, lineSpeed, power, AniId, slowEffect, slowProb, slowTime, freezeProb);
             return nodes[i];
          }
 
          if (!nodes[i].isInUse()) {
-            return nodes[i].set(r, x, y, lineSpeed, power, AniId);
+            return nodes[i].set(r, x, y, lineSpeed, power, AniId, slowEffect, slowProb, slowTime, freezeProb);
          }
       }
 
@@ -55,7 +71,7 @@
       }
 
       nodes = saveNodes;
-      return newObject(map, r, x, y, lineSpeed, power, AniId);
+      return newObject(map, r, x, y, lineSpeed, power, AniId, slowEffect, slowProb, slowTime, freezeProb);
    }
 
    private void release() {
@@ -76,19 +92,27 @@
    }
 
    /**
-    * The slow values are fixed here and set never changes them, so every ice effect uses
-    * slowEffect 0.6 and slowTime 30.
+    * Builds an ice effect with the default slow settings.
     */
    public GemMagicIce(PMap map, int r, float x, float y, float lineSpeed, int power, int AniId) {
-      this.slowEffect = 0.6F;
-      this.slowProb = 1.0F;
-      this.slowTime = 30;
+      this(map, r, x, y, lineSpeed, power, AniId, DEFAULT_SLOW_EFFECT, DEFAULT_SLOW_PROB, DEFAULT_SLOW_TIME, DEFAULT_FREEZE_PROB);
+   }
+
+   /**
+    * Builds an ice effect; the slow settings are stored by set, which clamps them to usable
+    * ranges.
+    */
+   public GemMagicIce(PMap map, int r, float x, float y, float lineSpeed, int power, int AniId, float slowEffect, float slowProb, int slowTime, int freezeProb) {
+      this.slowEffect = DEFAULT_SLOW_EFFECT;
+      this.slowProb = DEFAULT_SLOW_PROB;
+      this.slowTime = DEFAULT_SLOW_TIME;
+      this.freezeProb = DEFAULT_FREEZE_PROB;
       this.state = TypFree;
       this.currot = 0;
       this.AniId = 0;
       this.map = map;
       this.ani = new Playerr(Sys.spriteRoot + "T01", true, true);
-      this.set(r, x, y, lineSpeed, power, AniId);
+      this.set(r, x, y, lineSpeed, power, AniId, slowEffect, slowProb, slowTime, freezeProb);
    }
 
    public void clear() {
@@ -96,8 +120,9 @@
 
    /**
     * Uses the same range and walkType filter as the cloud. Each enemy hit takes HALO_ICE damage,
-    * then either has its speed factor set to 0 for slowTime or, when slowTime and slowEffect are
-    * positive, to 1 - slowEffect, which is 0.4 with the defaults.
+    * then, when slowTime is positive, either is frozen (speed factor 0 for slowTime) on a
+    * freezeProb in 100 roll or, when slowEffect is positive and the slowProb roll passes, is
+    * slowed to 1 - slowEffect, which is 0.4 with the defaults.
     */
    public void executehurt() {
       BaseEnemy[] enemy = EpicDefenseMapManager.instance.enemyData;
@@ -106,15 +131,16 @@
          BaseEnemy es = enemy[j];
          if (!es.inHurrican() && (this.x - es.x) * (this.x - es.x) + (this.y - es.y) * (this.y - es.y) < this.r * this.r && (this.walkType == es.bean.walkType || this.walkType == BaseTurret.BULLET_BOTH)) {
             es.hurt(this.power, false, BaseEnemy.HALO_ICE, 0.0F);
-            // The 20 in 100 roll comes first, so a boss still rolls but always falls through to
-            // the ordinary slow branch.
-            if (Tool.getProb(20, 100) && !enemy[j].isBoss()) {
+            // The freeze roll comes first, so a boss still rolls but always falls through to
+            // the ordinary slow branch. A freezeProb of 0 skips the roll entirely.
+            if (this.slowTime > 0 && this.freezeProb > 0 && Tool.getProb(this.freezeProb, 100) && !enemy[j].isBoss()) {
                // The ice animation variant is 0 or 2 by a coin flip, placed at the enemy's
                // position.
                EpicDefenseMapManager.addAnimation(Ice.newObject(Sys.spriteRoot + "ice", Tool.getRandomBoolean() ? 0 : 2, es.x, es.y));
                es.setHurtColor(1140850943, this.slowTime, false);
                es.addBuffSpeed(0.0F, this.slowTime, BaseEnemy.HALO_ICE);
-            } else if (this.slowTime > 0 && this.slowEffect > 0.0F) {
+            } else if (this.slowTime > 0 && this.slowEffect > 0.0F && (this.slowProb >= 1.0F || this.slowProb > 0.0F && Tool.getProb((int)(this.slowProb * 100.0F), 100))) {
+               // A slowProb of 1 applies the slow without a roll, so the default consumes none.
                es.setHurtColor(1140850943, this.slowTime, false);
                es.addBuffSpeed(1.0F - this.slowEffect, this.slowTime, BaseEnemy.HALO_ICE);
             }
@@ -154,9 +180,18 @@
    }
 
    /**
-    * Resets the per-shot fields but leaves the slow settings from the constructor untouched.
+    * Resets the per-shot fields and restores the default slow settings, so a pooled instance
+    * never carries the tuning of an earlier shot.
     */
    public GemMagicIce set(int r, float x, float y, float lineSpeed, int power, int AniId) {
+      return this.set(r, x, y, lineSpeed, power, AniId, DEFAULT_SLOW_EFFECT, DEFAULT_SLOW_PROB, DEFAULT_SLOW_TIME, DEFAULT_FREEZE_PROB);
+   }
+
+   /**
+    * Resets the per-shot fields and stores the slow settings, clamping slowEffect and slowProb
+    * to 0..1, slowTime to no less than 0 and freezeProb to 0..100.
+    */
+   public GemMagicIce set(int r, float x, float y, float lineSpeed, int power, int AniId, float slowEffect, float slowProb, int slowTime, int freezeProb) {
       this.setInUse(true);
       this.dead = false;
       this.state = TypFree;
@@ -169,6 +204,10 @@
       this.power = power;
       this.lineSpeed = lineSpeed;
       this.AniId = AniId;
+      this.slowEffect = slowEffect < 0.0F ? 0.0F : (slowEffect > 1.0F ? 1.0F : slowEffect);
+      this.slowProb = slowProb < 0.0F ? 0.0F : (slowProb > 1.0F ? 1.0F : slowProb);
+      this.slowTime = slowTime < 0 ? 0 : slowTime;
+      this.freezeProb = freezeProb < 0 ? 0 : (freezeProb > 100 ? 100 : freezeProb);
       this.ani.setAction(AniId + 3, 1);
       return this;
    }
